Once a mech game has started, it cannot be paused. Every frame is passed straight to the engine, so a player who needs to look away has to keep playing or lose. I want the P key to freeze the running game and a second press to resume it. While frozen, the game should stay visible with a clear on-screen notice that it is paused.

Today the application has two states, and the only thing that tells them apart is whether `_engine` is null. On the cover screen, `update` advances `_coverTimer` and waits for Enter or Space. Once an engine exists, the `else` branch calls `_engine.update(delta, gc)` on every frame with no condition. `render` likewise just calls `_engine.render(g)`. Nothing sits between the player and the engine's clock, so the game keeps running whenever the application is updated.

The pause belongs in this host class rather than in the engine. The class already owns the mode switching and the key handling for starting a game. Suspending the simulation only means not forwarding `delta` for a while. I add a `_paused` boolean next to `_engine`. In the engine branch of `update`, a press of `Input.KEY_P` flips it, and `_engine.update` is called only while it is false. I gate the toggle on `Computer.getInstance().isIn()` to match how the cover screen already gates Enter and Space, so stray key presses while the player is elsewhere do nothing. `isKeyPressed` fires once per press, so holding P does not make the state flicker.

For feedback, `render` still draws the frozen engine frame. When paused, it then draws the same kind of box the cover uses: a rectangle filled with `Computer.BGCOLOR` at 58,118 sized 48 by 11, scaled by `getGraphicsScale()`. It then writes "PAUSED" in `Computer.COLOR` at 60,120. Reusing the existing layout keeps the look consistent and needs no new assets or constants. I leave the music alone. `run` restarts the "mech_game" loop whenever an engine exists, so stopping the loop on pause would fight with it. A silent pause is not essential for this feature.

On resetting the flag: `gameOver` is invoked by the engine from inside its own update. Under the new lines that update only runs when `_paused` is false, so the flag is always false when the engine is dropped. `reset()` builds a fresh instance whose field defaults to false. So no extra clearing is needed. A new game therefore never starts paused. The pause does survive leaving and re-entering the computer, which I consider correct. The class header comment claims update is forwarded until `gameOver`, so it needs a sentence about pausing.

Take a frame with delta 16 during a game. Today the engine always receives 16. With the change, the engine still receives 16 if P was not pressed. If P was just pressed, `_paused` becomes true, the engine receives nothing, and "PAUSED" is drawn over the last frame. Every later frame skips the engine until another P press flips the flag back, and then 16 is forwarded again. A test should pin down three things: the engine is not updated while paused, the toggle ignores P when `isIn()` is false, and the cover-screen path is untouched.

@@ -3,6 +3,7 @@
  * shows a blinking cover screen and waits for Enter or Space. It then creates an Engine at level 1
  * and forwards update and render to it until gameOver drops it. It also switches between the menu
  * and game music loops: run starts the one that matches the current mode, and stop ends both.
+ * While a game runs, P pauses it (update is no longer forwarded) and a second P resumes it.
  */
 package chatter.computer.mechs;
 
@@ -49,6 +50,10 @@
      * each time.
      */
     private Engine				_engine;
+    /**
+     * True while the running game is paused; the Engine is still rendered but not updated.
+     */
+    private boolean				_paused;
 
     private Mechs()
     {
@@ -126,6 +131,22 @@
         else
         {
             _engine.render(g);
+            if (_paused)
+            {
+                g.setColor(Computer.BGCOLOR);
+                g.fillRect(
+                        58 *
+                        ChatterController.getInstance().getGraphicsScale(),
+                        118 *
+                        ChatterController.getInstance().getGraphicsScale(),
+                        48 *
+                        ChatterController.getInstance().getGraphicsScale(),
+                        11 *
+                        ChatterController.getInstance().getGraphicsScale());
+                g.setColor(Computer.COLOR);
+                ChatterController.getInstance().drawString(g, "PAUSED",
+                        60, 120);
+            }
         }
     }
 
@@ -167,7 +188,16 @@
         }
         else
         {
-            _engine.update(delta, gc);
+            // P toggles the pause only while Computer.getInstance().isIn() is true.
+            if (Computer.getInstance().isIn() &&
+                    gc.getInput().isKeyPressed(Input.KEY_P))
+            {
+                _paused = !_paused;
+            }
+            if (!_paused)
+            {
+                _engine.update(delta, gc);
+            }
         }
     }
 
